The login dialog accepts whatever is typed. Pressing Connect or Enter with an empty server URL, a URL without a scheme such as "myserver:8080", or no user name or password still closes the dialog and reports success. The caller then tries to log in with values that cannot work, and the user only gets a vague failure afterwards. Separately, when a login failure carries no message, the red message area ends up blank. The dialog should keep itself open and say plainly what is wrong with the entered values, and it should never show an empty error.

Today the dialog's only notion of "confirmed" is a key or button press. The Connect button's listener and the VK_ENTER branch of mykeyPressed both set ok to true and call dispose() unconditionally. After that, getUrl, getUserId and getPassword return the trimmed text of their fields, whatever it is. An empty string counts as a confirmed value, and so does a host name with no scheme or a URL with a space in it. The caller shows the dialog, checks isOk(), and passes the three getters to CogServClient's login. Every kind of bad input therefore leaves the dialog and becomes a network-level failure. That failure is reported much later and in the server client's words, not in terms of the field the user got wrong.

The second weakness is in setErrorMessage. The caller passes e.getMessage() from the caught exception. Plenty of exceptions carry no message: a bare IOException, or a NullPointerException thrown inside the client. In that case text.setText(null) empties the JTextArea and only its colour turns red. The next time the dialog is shown, the user sees an empty message area in place of the usual prompt and has no hint at all.

The cause of the first problem is that the two confirmation paths are duplicated and neither has a place for checks. So I want one confirmation routine that both the Connect listener and the Enter branch call. It checks the fields first. If they are usable, it does what the code does today: set ok to true, then dispose(). Keeping that order matters, because dispose() releases the modal super.show() call, and the caller reads isOk() right after. If the fields are not usable, the routine leaves ok false, does not dispose, and reports the problem.

For reporting I reuse setErrorMessage instead of adding a second display path. The message area in the north panel is already the place where this dialog shows errors in red, and show() already resets it to black with the default prompt once the dialog has closed. A validation error shown while the dialog is open therefore follows exactly the same lifecycle as a login error set by the caller. It stays until the user confirms valid input or cancels, and is then cleared. I considered a JOptionPane. That would stack a second modal window on top of a modal dialog and split the errors across two places, so the existing area is the better fit.

The checks go in their own method, which returns either a message for the first problem found or null. Order follows the on-screen order: URL, then user name, then password. For the URL I first reject an empty value, then any value containing a space or tab. The java.net.URL constructor accepts those, but they cannot be a valid request target. Then I parse the value with new URL(...) and turn a MalformedURLException into a message that quotes the entered URL and appends the exception's own text. Next I require the protocol to be http or https, compared case-insensitively. The dialog's own prompt speaks of opening an http session, and a file: or ftp: URL parses without complaint. Last, I require a non-empty host, which catches things like "http:///cogitant".

User name and password are checked the same way the getters read them, with getText().trim() and a length check. A password made only of spaces would be handed to the caller as an empty string anyway, so rejecting it is consistent with what getPassword returns. Each failing check calls requestFocusInWindow() on the offending field, so the user can correct it at once. This also works for the Enter path, because the focus simply moves within the still-open dialog.

To make the difference concrete, take an empty URL field, "admin" as the user name and any password, followed by Enter. At present the dialog disposes, isOk() is true, getUrl() returns "", and the caller calls login("", "admin", ...). With the new checks the dialog stays open. isOk() stays false, the area turns red with "Please enter the URL of the Cogitant server.", and the URL field gets the focus.

Second example: the user types "myserver:8080". The URL constructor reads "myserver" as the scheme and throws "unknown protocol: myserver". The user now sees, in red: The server URL "myserver:8080" is not valid: unknown protocol: myserver. Today that value would have gone straight to the login call.

For setErrorMessage, a null or blank msg is replaced by a fixed sentence saying that the connection to the Cogitant server failed without a reason being given. A non-blank message is shown exactly as passed, untrimmed. The caller's existing behaviour and any test that compares the area's text against an exception message therefore stay the same. The red colour and the comment about show() restoring black remain true.

Other parts of the code need care so that the comments stay accurate. The comment in the Connect listener explains why ok must be set before dispose(). That reasoning now lives in the new confirmation routine, so I move it there and replace the listener's comment with one saying that the routine closes the dialog only when the fields are usable. The javadoc of the ok field says it is set to true only by Connect or Enter. That is still so, but it now also depends on the checks passing, so I extend the sentence. The javadoc of mykeyPressed, which says Enter acts like Connect, stays correct because both now go through the same routine. The Escape branch and the Cancel button are untouched. Cancelling must always work, even with half-filled fields.

The caller is not affected in any way it can observe. isOk() and the getters keep their contracts, and the getters still return null unless ok is true. The only difference is that ok is never true for input that fails the checks. The caller probably loops and shows the dialog again after setErrorMessage. It would now only ever see values that passed validation, so login errors are more likely to be real server or credential problems. New imports are java.net.URL and java.net.MalformedURLException, both standard library.

Some edge cases I considered. A URL typed with surrounding spaces is trimmed before any check, matching getUrl, so " http://host/ " is accepted. "HTTP://host" passes because the protocol comparison ignores case. A URL with an unusual port such as "http://host:99999" may still parse. I leave port validation to the server client instead of guessing a rule. If the prefilled URL from the cogitant_server property is itself malformed, the user now learns that on the first Connect instead of after a failed login.

A test should pin down several things. Pressing Enter with an empty URL must keep the dialog showing and put "Please enter the URL of the Cogitant server." into its JTextArea. A scheme-less URL must produce the "is not valid" message that quotes the input. A missing user name or password must be rejected with their respective messages. Valid input must still close the dialog with isOk() true and the trimmed values returned. setErrorMessage(null) must leave a non-empty red text, and a non-null message must appear verbatim.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,8 +49,8 @@
 	private JPasswordField jTextFieldPassword = null;
 
 	/**
-	 * Set to true only by Connect or Enter; while it is false, getUserId, getPassword and getUrl
-	 * all return null.
+	 * Set to true only by Connect or Enter, and only once the fields have passed the checks of
+	 * checkFields; while it is false, getUserId, getPassword and getUrl all return null.
 	 */
 	private boolean ok = false;
 
@@ -122,10 +124,9 @@
 			jButtonOK.setText("Connect");
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// dispose() closes the dialog and releases the blocked modal show() call, so
-					// ok must be set before it.
-					ok = true;
-					dispose();
+					// confirm() closes the dialog only when the fields are usable; otherwise it
+					// keeps it open and shows what is wrong.
+					confirm();
 				}
 			});
 		}
@@ -305,8 +306,7 @@
 	 */
 	private void mykeyPressed(java.awt.event.KeyEvent e) {
 		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-			ok = true;
-			dispose();
+			confirm();
 		}
 
 		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
@@ -315,11 +315,78 @@
 		}
 	}
 
+	/**
+	 * Shows msg in red in the message area. A null or blank message, such as the one of an
+	 * exception built without a message, is replaced by a generic text so that the area is never
+	 * left empty.
+	 */
 	public void setErrorMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "The connection to the Cogitant server failed, but no reason was given.";
+		}
 		// The red color stays in place until show() sets the text back to black.
 		text.setForeground(Color.red);
 		text.setText(msg);
 
 	}
 
+	/**
+	 * Closes the dialog as confirmed when the fields hold usable values; otherwise the dialog
+	 * stays open and the problem is shown in the message area.
+	 */
+	private void confirm() {
+		String error = checkFields();
+		if (error != null) {
+			ok = false;
+			setErrorMessage(error);
+			return;
+		}
+		// dispose() closes the dialog and releases the blocked modal show() call, so ok must be
+		// set before it.
+		ok = true;
+		dispose();
+	}
+
+	/**
+	 * Checks the three fields in the order they are displayed and returns a message describing
+	 * the first problem found, or null when they can be sent to the server. The field at fault
+	 * receives the focus so that the user can correct it at once.
+	 */
+	private String checkFields() {
+		String url = jTextFieldURL.getText().trim();
+		if (url.length() == 0) {
+			jTextFieldURL.requestFocusInWindow();
+			return "Please enter the URL of the Cogitant server.";
+		}
+		if (url.indexOf(' ') >= 0 || url.indexOf('\t') >= 0) {
+			jTextFieldURL.requestFocusInWindow();
+			return "The server URL \"" + url + "\" must not contain spaces.";
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			jTextFieldURL.requestFocusInWindow();
+			return "The server URL \"" + url + "\" is not valid: " + e.getMessage();
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			jTextFieldURL.requestFocusInWindow();
+			return "The server URL must start with http:// or https://, not " + protocol + "://.";
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			jTextFieldURL.requestFocusInWindow();
+			return "The server URL \"" + url + "\" does not name a host.";
+		}
+		if (jTextFieldUserId.getText().trim().length() == 0) {
+			jTextFieldUserId.requestFocusInWindow();
+			return "Please enter your user name.";
+		}
+		if (jTextFieldPassword.getText().trim().length() == 0) {
+			jTextFieldPassword.requestFocusInWindow();
+			return "Please enter your password.";
+		}
+		return null;
+	}
+
 }
